Several helpers and waits in the chat screen test hide why they fail. When the request to add bob fails, its reason is dropped and the test goes on without the friend. If the lookup of alice fails, its reason is not told either. A mention that is not a link is still handed to the tap, and a wait for a bot in a list only says that it timed out, not what the list held. Each of these should stop where the trouble is and say what was found instead, without loosening any existing check.

The plainest fault is in `aliceOpensChatWith`. Its wait ends when `added.isDone()` is true or when `added.getFailureReason()` is not null, and nothing after it asks which of the two happened. A refused contact request therefore counts as "bob added". The chat opens anyway, and whatever breaks later breaks far from the cause, with the reason already in hand and thrown away.

The search test has the mirror image of this. It waits on `self::isDone` alone for the lookup of alice. The other wait tests both conditions, which suggests that a failed promise does not report itself as done. If so, a failed lookup is polled for the full ten seconds and then reported as "timed out: connected", which blames slowness for what is really an error. If `isDone` does turn true on failure, the failure is simply ignored. Either way the reason never reaches the reader.

Both cases want the same treatment, so I put it in one helper, `waitForPromise`. It waits until the promise is done or has a failure reason, then throws an `AssertionError` carrying that reason if there is one. I prefer this to an extra assertion after each wait, because the two call sites have already drifted apart in what they wait for. The parameter is a `Promise<?>`, since the helper never touches the value. I only concatenate the reason into the message, so nothing depends on its exact type.

With a concrete value: suppose the add request fails with a reason that prints as "refused". Under the present lines the wait returns normally and the next statement launches the chat. Under the new lines the test stops right there with "failed: bob added, because of refused". A request that succeeds goes through the same two conditions as before and carries on to the same launch.

The step after that has a smaller gap. The result of `getNextStartedActivity()` goes straight into `buildActivity`, so if the navigator opens nothing, a null intent is passed along and the activity probably fails somewhere in its own startup. I take the intent into a local and assert that it is there, with a message saying the chat did not open. The check on the current fragment stays as strict as it is, but now names the fragment that was found in place of the chat one.

`tapLink` looks up the span and uses it without checking that one was found. `link` returns null when no clickable span covers exactly the requested text. Asking a text for the position of a span it does not hold probably gives -1, so the tap would then be aimed near the start of the message and the test would go on to wait for a screen that never comes. And if the text is not `Spanned` at all, the cast above the lookup fails with a bare `ClassCastException` that says nothing about mentions.

So I do the lookup first, assert on its result, and only then cast. For "ask @nobody" shown as plain text, the present lines give a cast error. The new ones say "no link over @nobody in: ask @nobody". The order matters: `link` already tests for `Spanned` itself, so once it has found a span in this text view the cast is safe. When the link exists, the same text and the same span reach the position arithmetic below.

The waits on a list need something different, because there the missing fact is the state of the list. `waitFor` gets a variant that takes a supplier of a state description, and the two-argument form delegates to it with an empty one, so every other wait keeps its exact message. The supplier is asked only once the deadline has passed. That is why the `assertTrue` becomes an explicit `if` and throw: the message argument of an assertion is built on every turn of the loop, and walking a list adapter every round for text nobody reads would be wasteful. The limit stays at ten seconds, and a deadline reached exactly still counts as timed out.

To describe a list I need the username in each row, which `rowOf` already works out inline, including the catch for cells that hold no user. Copying that loop would leave two places that must agree on what a state cell is, so I move the per-row part into `userAt`, which returns null for such a cell, and let `rowOf` compare against it. The result of `rowOf` is unchanged: `username.equals(null)` is false, so a loading or error cell is still passed over, a list without an adapter still gives -1, and the first matching row still wins.

`usersIn` builds the description from the same method. If the search for "weather" leaves a single loading cell, the present message is "timed out: the store's bot listed", and the new one continues with ", the list shows [(no user)]". If it lists only recipebot, that name appears in the brackets instead. These two outcomes point at quite different faults, one a store that has not answered and the other a search that matches wrongly, and today they read the same. A missing adapter gets its own wording, so it is not mistaken for an empty result.

The inline bot list can fail in one more way, since its first wait also requires `bots.isVisible()`. A list that holds weatherbot at row 0 but stays hidden would give a confusing message if only the rows were told, so that wait also says when the list is hidden. The later wait, after "@we" is typed again, tests only the row, and so it tells only the rows.

I see no need for separate tests of these helpers. They sit inside the tests that use them, and the passing path runs through every one of them except the failure messages. What does need checking is that the contact request and the lookup of alice really succeed against the chat server, because a failure that has so far been swallowed would now surface. That would be a true finding, since the helper's own comment calls bob her friend.

@@ -116,9 +116,25 @@
     }
 
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits for the promise to be kept; one that fails ends the wait at once, and the test with its reason. */
+    private static void waitForPromise(String what, com.fenterex.events.Promise<?> promise) throws InterruptedException {
+        waitFor(what, () -> promise.isDone() || promise.getFailureReason() != null);
+        if (promise.getFailureReason() != null) {
+            throw new AssertionError("failed: " + what + ", because of " + promise.getFailureReason());
+        }
+    }
+
+    /** Waits for the condition; a wait that times out tells the state too, which is asked for only then. */
+    private static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: " + what + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -139,11 +155,12 @@
         KikCodeFragment screen = new KikCodeFragment();
         ((KikApplication) RuntimeEnvironment.getApplication()).getCoreComponent().inject(screen);
         com.fenterex.events.Promise<KikContact> added = screen._profile.requestAddContact(Jid.fromString(bob));
-        waitFor("bob added", () -> added.isDone() || added.getFailureReason() != null);
+        waitForPromise("bob added", added);
         KActivityLauncher.makeDescriptor(new KikChatFragment.FragmentBundle().setJid(bob), list).startForResult();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertTrue(chat.getCurrentFragment() instanceof KikChatFragment);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the chat with " + bob + " did not open", opened);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        assertTrue("no chat on the screen but " + chat.getCurrentFragment(), chat.getCurrentFragment() instanceof KikChatFragment);
         return chat;
     }
 
@@ -169,8 +186,9 @@
     /** Taps the middle of the link over that text in the text view, as a finger on the screen does. */
     private static void tapLink(TextView view, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        ClickableSpan span = link(view, text);
+        assertNotNull("no link over " + text + " in: " + view.getText(), span);
         Spanned shown = (Spanned) view.getText();
-        ClickableSpan span = link(view, text);
         int at = (shown.getSpanStart(span) + shown.getSpanEnd(span)) / 2;
         android.text.Layout layout = view.getLayout();
         int line = layout.getLineForOffset(at);
@@ -321,17 +339,34 @@
         bobClient.teardown();
     }
 
-    /** The row of the list that shows the user with this username, or -1 (a loading or error cell holds no user). */
+    /** The username of the user in that row of the list, or null (a loading or error cell holds no user). */
+    private static String userAt(ListView list, int row) {
+        Object item;
+        try {
+            item = list.getItemAtPosition(row);
+        } catch (IndexOutOfBoundsException stateCell) {
+            return null;
+        }
+        return item instanceof ContactListItemViewModel ? ((ContactListItemViewModel) item).getContact().getUserName() : null;
+    }
+
+    /** The users in the list, row by row, as a wait that times out tells them. */
+    private static String usersIn(ListView list) {
+        if (list.getAdapter() == null) {
+            return ", the list has no adapter";
+        }
+        java.util.List<String> users = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String user = userAt(list, i);
+            users.add(user == null ? "(no user)" : user);
+        }
+        return ", the list shows " + users;
+    }
+
+    /** The row of the list that shows the user with this username, or -1. */
     private static int rowOf(ListView list, String username) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item;
-            try {
-                item = list.getItemAtPosition(i);
-            } catch (IndexOutOfBoundsException stateCell) {
-                continue;
-            }
-            if (item instanceof ContactListItemViewModel
-                    && username.equals(((ContactListItemViewModel) item).getContact().getUserName())) {
+            if (username.equals(userAt(list, i))) {
                 return i;
             }
         }
@@ -348,10 +383,10 @@
         KikComposeFragment compose = (KikComposeFragment) screen.getCurrentFragment();
         // the user's connection is up (as the conversations list brings it up) before the search
         com.fenterex.events.Promise<KikContact> self = compose._profile.getContactInfoByUsername("alice");
-        waitFor("connected", self::isDone);
+        waitForPromise("connected", self);
         ListView found = screen.findViewById(R.id.compose_list);
         compose._searchBar.getSearchField().setText("weather");
-        waitFor("the store's bot listed", () -> rowOf(found, "weatherbot") >= 0);
+        waitFor("the store's bot listed", () -> rowOf(found, "weatherbot") >= 0, () -> usersIn(found));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens opened before the tap
         }
@@ -391,7 +426,7 @@
         waitFor("the inline bot listed", () -> {
             box.setText("@we");
             return bots.isVisible() && rowOf(bots, "weatherbot") == 0;
-        });
+        }, () -> (bots.isVisible() ? "" : ", the list is hidden") + usersIn(bots));
         assertEquals("only the bots that match", -1, rowOf(bots, "recipebot"));
         // no bot matches: the list's cell leads to the bot shop
         box.setText("@zzz");
@@ -403,7 +438,7 @@
         assertEquals(com.fenterex.cards.web.BotShopFragment.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getStringExtra("lynx.remix.util.FragmentBundle.FragmentClass"));
         box.setText("@we");
-        waitFor("the inline bot listed again", () -> rowOf(bots, "weatherbot") == 0);
+        waitFor("the inline bot listed again", () -> rowOf(bots, "weatherbot") == 0, () -> usersIn(bots));
         SignedInUser.tap(bots, "Weather Bot");
         RecyclerView suggested = chat.findViewById(R.id.suggested_response_list_view);
         waitFor("the bot's keyboard shown", () -> suggested.getVisibility() == View.VISIBLE && suggested.getAdapter().getItemCount() == 2);
